On servers with many record types, the records tab always lists them in the order the server returns. Users who keep going back to the same two or three types have to scroll for them on every visit. The tab should remember which types the user opens on each server and list the most recently opened ones first, newest on top, capped at three. The rest should stay in server order. The memory should survive restarts and be kept separately per records URL, so that one server's habits do not reorder another's list.

Today the fragment is a thin bridge. `getItems` asks the record service for the types at the session's records URL and returns that list untouched. `onListItemClicked` builds an intent with the list URI and the type name and starts the records list. Nothing records what the user taps, so the order on screen is always the server's order. On a server with dozens of types, the one the user opens every day can sit near the bottom every day.

The fix belongs in this fragment because it is the only place that knows both things that matter. It sees which type was tapped, and it produces the list that the adapter shows. The ordering has to happen inside `getItems`, before the list goes back to the parent. That way the adapter from `adapterFactory`, the empty-list handling and `onLoadingSuccess` all work on the same reordered list. Sorting only inside the adapter would leave the activity, which gets the list through `onRecordTypesLoadingSuccess`, with a different order from the one on screen.

For storage I use a private `SharedPreferences` file of its own, "record_types_usage". It holds one long per key: the time of the last tap. The key joins the records URL and the type name with a separator. That keeps each server's usage apart, which the task asks for, and it needs no schema. I open the preferences in `onAttach` from the application context, not the activity, so the field does not pin the activity. I also do not clear it in `onDetach`, unlike `listener`. `getItems` probably runs on a loader thread and may finish after a detach, and reading preferences there is harmless. If `getItems` somehow runs before the first attach, the field is null and the list comes back unchanged.

The session's URL goes into the key through `String.valueOf(session.getRecordsUrl())`. That works whatever type the session hands back and turns a missing URL into a stable "null" scope instead of throwing. `getRecordTypes` still receives exactly what it receives today, so the service call is unchanged. The URL is read twice in `getItems`. It would differ between the two reads only if the session switched servers in the middle of a load, and then the reload that follows puts things right.

I considered sorting the whole list by last use. That would let an old tap keep a type high forever, and after the user had touched every type the server's order would be gone entirely. A cap of three, held in `MAX_RECENT_RECORD_TYPES`, promotes only the latest few. The rest keep the server's order, which probably reflects how the administrator grouped them.

The reordering takes a snapshot first. It reads each type's timestamp once into a `long[]` aligned with the list positions. Then it stably sorts the positions that have a timestamp, newest first. Comparing against the snapshot keeps the comparator consistent even if a tap writes a new value during the sort. Reading preferences inside the comparator could make `Collections.sort` see contradictory answers. Working on positions instead of objects also avoids relying on `RecordType` equality or hashing, which is probably not defined in any useful way for this purpose. A `boolean[]` marks the promoted positions, and a second pass appends everything else in its original order.

For short or unused lists the method returns the service's own list object. That covers a null list, fewer than two entries, or no recorded use at all. So on a fresh install, or on a server never used before, behaviour is the same as today down to the object identity. Only when something is promoted does a new `ArrayList` come back.

The click path records the use just before `startActivity`. It calls `apply()`, so the write never blocks the UI thread. The timestamp is `System.currentTimeMillis()`. A clock change could misorder two entries, but that only affects which of a few types comes first, and the next tap puts it right. If the preferences are somehow null at click time, the tap simply is not remembered and the records list still opens.

Here is an example. Suppose the server returns A, B, C, D. B was last opened at time 100 and D at time 200. Today the tab shows A, B, C, D. With the change the snapshot is {0, 100, 0, 200}, the used positions sort to D then B, and the result is D, B, A, C. In a second case, five types A to E are each opened once, at 1, 2, 3, 4, 5. Today they show as A, B, C, D, E. Afterwards they show as E, D, C, A, B: the three latest come first, and A and B follow in server order, not by their older timestamps.

Some edge cases. Two types with the same timestamp keep their server order because the sort is stable. A type the server renames loses its history, because the name is part of the key. That is acceptable, since the renamed type is effectively new to the user. Types the server drops leave stale keys behind. They are a few longs and are never read, because only keys for returned types are looked up. If two types share a name on one server, they share a timestamp, and both may be promoted together. That is a harmless oddity.

What a caller notices: the list that reaches `onRecordTypesLoadingSuccess` in the hosting activity is now in usage order rather than server order. The activity implementing the listener probably only displays or counts the types, so that should be fine, but it still needs checking. Nothing about the listener contract, the intent extras, the error title or the empty message changes. The header comment and the comment in `getItems` get updated to say the most recently opened types come first.

A test should pin down several things: that an empty preferences file returns the very same list; that usage promotes at most three types, newest first; that unpromoted types keep server order; that equal timestamps keep server order; and that timestamps stored under one records URL do not reorder the list for another. A click test should check that the key for the session URL and type name gets a timestamp while the intent extras stay as they are.

@@ -3,12 +3,16 @@
  * list of that type. The hosting activity must implement RecordTypesListFragmentListener, which
  * onAttach checks. The activity is held as the listener only between attach and detach, and it
  * receives the loaded types and indicator updates. The adapter comes from an injected factory, and
- * an empty result shows a generic empty-list message.
+ * an empty result shows a generic empty-list message. The types opened most recently on the same
+ * records URL, at most three and newest first, are listed before the others, which keep the order
+ * of the server.
  */
 package com.talsatra.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talsatra.android.R;
 import com.talsatra.android.model.records.RecordType;
@@ -19,6 +23,9 @@
 import com.talsatra.android.ui.adapters.RecordTypesAdapterFactory;
 import com.talsatra.android.ui.adapters.UpdatableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +35,10 @@
  * lists the records of the type.
  */
 public class RecordTypesListFragment extends TalsatraTabListFragment<RecordType> {
+
+    private static final String USAGE_PREFERENCES_NAME = "record_types_usage";
+    private static final String USAGE_KEY_SEPARATOR = "|";
+    private static final int MAX_RECENT_RECORD_TYPES = 3;
 
     /**
      * Declared here as well as in the offline-aware parent, and the injector fills both.
@@ -41,6 +52,12 @@
      */
     private RecordTypesListFragmentListener listener;
 
+    /**
+     * When each record type was last opened, per records URL. Taken from the application context
+     * and kept after onDetach, so a load finishing late can still order its types.
+     */
+    private SharedPreferences usagePreferences;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,6 +68,8 @@
                 + RecordTypesListFragmentListener.class.getSimpleName());
         }
         listener = (RecordTypesListFragmentListener) activity;
+        usagePreferences = activity.getApplicationContext()
+            .getSharedPreferences(USAGE_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -63,8 +82,10 @@
 
     @Override
     public List<RecordType> getItems() {
-        // The types always come from the records URL held by the session at the time of the load.
-        return recordService.getRecordTypes(session.getRecordsUrl());
+        // The types always come from the records URL held by the session at the time of the load,
+        // and the ones opened most recently on that server are moved to the top.
+        List<RecordType> recordTypes = recordService.getRecordTypes(session.getRecordsUrl());
+        return orderByRecentUse(String.valueOf(session.getRecordsUrl()), recordTypes);
     }
 
     @Override
@@ -74,6 +95,7 @@
         Intent intent = new Intent(getActivity(), RecordsListActivity.class);
         intent.putExtra(ApplicationConstants.EXTRA_RECORD_LIST_URL, recordType.getRecordListUri());
         intent.putExtra(ApplicationConstants.EXTRA_RECORD_TYPE_NAME, recordType.getName());
+        rememberUse(String.valueOf(session.getRecordsUrl()), recordType);
         startActivity(intent);
     }
 
@@ -109,6 +131,63 @@
     }
 
     /**
+     * Puts the record types opened most recently on the given server, newest first and at most
+     * MAX_RECENT_RECORD_TYPES of them, before the others, which keep the order of the server.
+     */
+    private List<RecordType> orderByRecentUse(String recordsUrl, List<RecordType> recordTypes) {
+        if (usagePreferences == null || recordTypes == null || recordTypes.size() < 2) {
+            return recordTypes;
+        }
+        // The times are read once, so the sort compares a consistent snapshot.
+        final long[] lastUsed = new long[recordTypes.size()];
+        List<Integer> usedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < recordTypes.size(); i++) {
+            lastUsed[i] = getLastUsed(recordsUrl, recordTypes.get(i));
+            if (lastUsed[i] > 0) {
+                usedPositions.add(i);
+            }
+        }
+        if (usedPositions.isEmpty()) {
+            return recordTypes;
+        }
+        // Newest first; the sort is stable, so equal times keep the order of the server.
+        Collections.sort(usedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstUsed = lastUsed[first];
+                long secondUsed = lastUsed[second];
+                return firstUsed > secondUsed ? -1 : (firstUsed < secondUsed ? 1 : 0);
+            }
+        });
+        List<RecordType> ordered = new ArrayList<RecordType>(recordTypes.size());
+        boolean[] promoted = new boolean[recordTypes.size()];
+        for (int position : usedPositions.subList(0, Math.min(usedPositions.size(), MAX_RECENT_RECORD_TYPES))) {
+            ordered.add(recordTypes.get(position));
+            promoted[position] = true;
+        }
+        for (int i = 0; i < recordTypes.size(); i++) {
+            if (!promoted[i]) {
+                ordered.add(recordTypes.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private long getLastUsed(String recordsUrl, RecordType recordType) {
+        return usagePreferences.getLong(usageKey(recordsUrl, recordType), 0L);
+    }
+
+    private void rememberUse(String recordsUrl, RecordType recordType) {
+        if (usagePreferences != null) {
+            usagePreferences.edit().putLong(usageKey(recordsUrl, recordType), System.currentTimeMillis()).apply();
+        }
+    }
+
+    private static String usageKey(String recordsUrl, RecordType recordType) {
+        return recordsUrl + USAGE_KEY_SEPARATOR + recordType.getName();
+    }
+
+    /**
      * The activity showing the record types, told when they are loaded.
      */
     public interface RecordTypesListFragmentListener {
